The context tests state the same expectation in several different ways. One file has its full contexts spelled out by hand, repeating its path for every type. The other files are compared by type name only, so a context that holds the wrong file would go unnoticed there. The equality test likewise rebuilds the same context again and again. Make the tests state each expectation once and briefly, with type, order and file checked for every file they look up. All present cases, registrations and their order should stay as they are. A failure should say which file it concerns.

The lookup test checks the result of contextsForFile at two levels of strictness. For the directory and for x.t1 it compares whole Context objects, so both the type and the file held by each context count. For special.t1, y.t2, notes.txt, z.t3 and z.unknownextension it goes through the local function contexts, which maps every result to its type and discards the rest. Nothing in the test explains the difference. It looks like a by-product of how long the full form is to write.

The full form is long because the expected list for x.t1 constructs File(folder, "x.t1") three times, once for each of A, B and C, and the actual side constructs it a fourth time. A reader has to compare four paths to see that they are the same one. The short form avoids that repetition, but only by giving up the check on the value. What is missing is one way to state the expectation that is both short and complete.

So I want a single assertion that takes a file and the types expected for it, builds one Context per type around that file, and compares the list with what contextsForFile returns. I name it assertContexts and make it a private method of the test class. The types come in as a vararg, so a call reads as the file followed by its types in order. Comparing lists keeps order and count significant, exactly as the present assertions do.

I considered keeping contexts and only shortening the x.t1 case to a type comparison as well. That would remove the duplication, but it would also drop the one check in this test that a registered type comes back with the right file, and a tidier test is not worth a weaker one. Going the other way and writing full Context lists everywhere would keep the strictness, but it would multiply the repetition that makes the x.t1 case hard to read.

Taking a File rather than a name lets the directory case use the same assertion, since folder is already a File and its expected type is Context.FOLDER. For the other cases I replace contexts with a small local function, file, that resolves a name inside the temporary folder. The registrations and the order of the assertions have to stay put, because the explanations next to them depend on what has been registered so far, for example that special.t1 gives S although its extension already leads to A, B and C.

Take x.t1 first. Today the expected value is a handwritten list of three contexts. With assertContexts(file("x.t1"), "A", "B", "C") the types are mapped to the same three contexts around one File, so the comparison is equivalent. Now take special.t1, and suppose the lookup returned a context of type S that held folder instead of the file itself. Today the result is reduced to the list containing "S", which equals the expected list, and the test passes. With the new assertion the expected context holds File(folder, "special.t1"), the two are unequal, and the test fails.

This makes five cases stricter, so I have to ask whether they hold. The x.t1 and directory cases already show that contexts carry the file that was asked about, and the major type and FILE fallbacks probably build theirs in the same way. That is still to be checked by running the test. If one of them held something else, that would be worth knowing. Comparing whole contexts also means that failure output depends on how Context prints itself, so I pass a message with the file's name to keep a failure easy to place.

The equality test has a smaller form of the same repetition. It constructs Context("T", File("x")) once for context and then four more times as the equal counterpart. I hold that counterpart in one value, same, and use it for the equality, hash code, similarTo and set checks. It must remain a separately constructed object: if same were merely another reference to context, the checks would pass even with identity equality. A short comment says so. The set still receives two equal contexts and one whose value is the String "x", so the expected size remains 2.

No new test method is needed, since the existing cases already cover each step of the lookup. What they should pin down afterwards is that every looked-up file yields exactly the named types, in order, each holding that same file. No new import is required either: File, assertEquals and contextsForFile are already used here, and the form of assertEquals with a message belongs to the same JUnit class.

@@ -22,54 +22,64 @@
  */
 class ContextTest {
 
+    /**
+     * Asserts that [file] gets one context for each of [types], in that order and no others, and
+     * that every one of them holds [file] itself.
+     */
+    private fun assertContexts(file: File, vararg types: String) {
+        val expected = types.map { Context(it, file) }
+        assertEquals(expected, contextsForFile(file), "contexts of ${file.name}")
+    }
+
     @Test
     fun `contexts are equal when their types and values are`() {
         val context = Context("T", File("x"))
-        assertEquals(context, Context("T", File("x")))
-        assertEquals(context.hashCode(), Context("T", File("x")).hashCode())
-        assertTrue(context.similarTo(Context("T", File("x"))))
+        // Built separately, so that the checks cannot pass on identity alone.
+        val same = Context("T", File("x"))
+        assertEquals(context, same)
+        assertEquals(context.hashCode(), same.hashCode())
+        assertTrue(context.similarTo(same))
         assertNotEquals(context, Context("U", File("x")))
         assertNotEquals(context, Context("T", File("y")))
         assertFalse(context.equals("T"))
         // The first two are equal and collapse to one, while a String value is not equal to a
         // File, giving 2.
-        assertEquals(2, setOf(context, Context("T", File("x")), Context("T", "x")).size)
+        assertEquals(2, setOf(context, same, Context("T", "x")).size)
     }
 
     @Test
     fun `a file's contexts come from its file name, else extension, else major type, else FILE`() {
         val folder = Files.createTempDirectory("contexts").toFile()
-        fun contexts(name: String) = contextsForFile(File(folder, name)).map { it.type }
+        fun file(name: String) = File(folder, name)
 
         // A directory gets a single FOLDER context of its own.
-        assertEquals(listOf(Context(Context.FOLDER, folder)), contextsForFile(folder))
+        assertContexts(folder, Context.FOLDER)
 
         registerFileExtension("t1", "application/x-t1")
         registerMimeTypeContextTypes("application/x-t1", "A", "B")
         // A second registration for the same mime type appends its types and drops the repeated B,
         // giving A, B, C in order.
         registerMimeTypeContextTypes("application/x-t1", "B", "C")
-        assertEquals(listOf(Context("A", File(folder, "x.t1")), Context("B", File(folder, "x.t1")), Context("C", File(folder, "x.t1"))),
-            contextsForFile(File(folder, "x.t1")))
+        assertContexts(file("x.t1"), "A", "B", "C")
 
         // A whole file name is matched before its extension, so special.t1 gives S rather than A,
         // B, C.
         Registry.mimeTypesByFileName["special.t1"] = "application/x-special"
         registerMimeTypeContextTypes("application/x-special", "S")
-        assertEquals(listOf("S"), contexts("special.t1"))
+        assertContexts(file("special.t1"), "S")
 
         // A mime type with no context types of its own falls back to its major type; the JDK's guess is used last.
         registerMajorMimeTypeContextTypes("text", "Text")
         registerFileExtension("t2", "text/x-t2")
-        assertEquals(listOf("Text"), contexts("y.t2"))
+        assertContexts(file("y.t2"), "Text")
         // txt is never registered in this test, so its text major type must come from the JDK's
         // mapping.
-        assertEquals(listOf("Text"), contexts("notes.txt"))
+        assertContexts(file("notes.txt"), "Text")
 
         registerFileExtension("t3", "application/x-t3")
         // No types are registered for application or its major type, so z.t3 ends at FILE, as does
         // an unknown extension.
-        assertEquals(listOf(Context.FILE), contexts("z.t3"))
-        assertEquals(listOf(Context.FILE), contexts("z.unknownextension"))
+        assertContexts(file("z.t3"), Context.FILE)
+        assertContexts(file("z.unknownextension"), Context.FILE)
     }
 }
